When a save on the transaction edit screen is turned down, the user gets an animation and a navigation signal but never a word about why: a missing or zero amount and a split that does not fit feel much the same. A repeated save that gets skipped goes the other way and claims the entry was saved again.

Let the code that builds the handler optionally supply its own text for each of these three outcomes, posted through the existing message channel. Handlers built as they are today must behave exactly as before.

The save action has several endings, and only one of them has words of its own. A save that goes through calls navigation with 16 and posts a UiMessage built from savedMessage. Both refusals launch an AnimationJob, call navigation with 17 if a callback is present, and then leave the switch. Nothing is sent to onMessage on those two paths, even though the handler already holds it.

The two refusals are different problems for the person typing. One is an amount that is null or not above zero; the other is an amount that the chosen split cannot be applied to. The second also raises splitError, so the screen can probably show something for it, but the first leaves no trace beyond the animation and the 17. The handler knows exactly which case it is in, and that knowledge is lost as soon as it breaks out.

The third ending is the skipped duplicate. When the key equals the previous one and the debounce window has not passed, the code leaves the labelled block with break save and lands on the same navigation call and the same saved message as a real save. That is a defensible default, because the identical entry has just been handed to an add task. But it also means a second tap reads as a second entry, and a caller who wants to say something more exact has no means to do so.

I want three optional texts, supplied when the handler is built, next to savedMessage. The handler already takes its one user-facing string that way, so wording and translation stay with whoever builds it. Hard-coding English sentences here would break that arrangement, and deriving text from the numbers 16 and 17 would not work at all, since both refusals send the same 17.

Another route would be to change savedMessage into some richer object, or to pass a function that maps an outcome to a text. Either would force a change on everything that constructs the handler or reads its public fields, for the sake of three strings. Plain nullable strings keep the existing field as it is and make absence easy to express.

The existing eleven-argument constructor has to stay, because the screen code that builds this handler probably uses it directly. I keep its signature and let it delegate to a longer constructor with null for all three texts. The longer one takes the same eleven arguments in the same order, followed by the amount text, the split text and the duplicate text. The two differ in arity, so passing literal nulls creates no ambiguity between them.

Null needs a precise meaning in each case, and the meaning is not the same everywhere. For the two refusals, null means post nothing, which is what happens now. For the duplicate, null means keep using savedMessage, because today's behaviour there is to post that message and not to stay silent. I document this on each field, since a reader could easily assume one rule for all three. An empty string is not null, so it is posted as given; I do not want the handler second-guessing what a caller passes.

With a message joining the refusals, the repeated block of animation plus 17 becomes worth sharing. Both places fetch the same animation, scope and callback and launch the same job with the same arguments, so I move that into one private method. A second small private method posts a text only when it is present. Each branch then states only what is particular to it: the split branch raises splitError and posts the split text, the amount branch posts the amount text.

I keep those two helpers separate because of ordering. Today the split branch launches the animation, calls navigation with 17, and raises splitError last. If the shared method also posted the text, the message would go out before splitError is set, and a receiver that looks at the flag while handling the message would see the old value. Posting after the flag is set avoids that, and the existing three steps keep their order.

For the duplicate I pick the text in a local variable that starts as savedMessage before the labelled block. The debounce check replaces it with the duplicate text just before break save, if one was supplied, and the common ending posts whatever the variable holds. Posting right at the skip would mean calling onMessage while holding the debouncer's lock and ahead of navigation 16, and it would then need a further flag to suppress the saved message. A local assignment under the lock is harmless. The final post stays unconditional, so a null savedMessage is still wrapped and sent as it is now.

Take an amount that parses to 0.0. At present it reaches the end of the case: the animation is launched, a present callback gets 17, splitError is untouched and onMessage is not called. Built through the old constructor, the handler does exactly the same afterwards. Built with the amount text "Enter an amount above zero", it does those same things and then passes one UiMessage with that text to onMessage. A null amount takes the same route, so one text covers both, and its wording should fit both.

Now take two identical add saves where windowMillis is 1000 and the clock reads 2000 and then 2300. The second finds an equal key and 300 is below 1000, so it skips the launch. At present both taps call navigation with 16 and both post savedMessage, say "Saved". With a duplicate text of "Already saved", the first still posts "Saved" and the second posts "Already saved", again after the 16. With no duplicate text the second still posts "Saved". The skip does not touch lastKey or lastTime in either version, so the window itself behaves the same.

The edit path never runs the debounce check, so it always ends with savedMessage, whatever duplicate text is supplied. A refusal leaves before the save block begins, so it can never pick up the saved or duplicate text. Since onMessage is only reached on a refusal when there is a text to post, a handler built the old way does not start calling it in situations where it stays quiet today. A few comments also need care: the one before the labelled block promises the saved message for a debounced duplicate, and the split comment lists what happens on refusal, so both have to mention the new texts.

Tests should pin the old constructor first: a refused amount and a refused split send nothing to onMessage, and a skipped duplicate sends savedMessage. With the texts supplied, each refusal should send exactly one message with its own text, and the split case should have splitError already true when that message arrives. A duplicate inside the window should post the duplicate text once and launch no second add task, while the same key once the window has passed should post savedMessage again. It is also worth refusing a save with a null navigation callback, to confirm the text still goes out when there is no 17 to send.

@@ -2,9 +2,10 @@
  * Turns a toolbar action string into work on the transaction edit screen. A save reads EditUiState
  * from uiState and checks the amount and any split. It then launches an update task in edit mode,
  * or an add task after a duplicate-save check on the view model's debouncer, and both paths then
- * call navigation with 16 and post the saved message. A rejected save plays the input animation
- * and calls navigation with 17. The delete and notes actions rewrite viewModel.uiState through a
- * compare-and-set loop.
+ * call navigation with 16 and post the saved message. A duplicate that the debouncer skips posts
+ * the duplicate message instead when one was supplied. A rejected save plays the input animation
+ * and calls navigation with 17, then posts the amount or split message if there is one. The delete
+ * and notes actions rewrite viewModel.uiState through a compare-and-set loop.
  */
 package unnamed;
 
@@ -35,8 +36,38 @@
      * than cached.
      */
     public final ValueHolder2 uiState;
-
+    /**
+     * Posted through onMessage when the amount is missing or not above zero; null posts nothing.
+     */
+    public final String invalidAmountMessage;
+    /**
+     * Posted through onMessage when a split cannot be divided over the entered amount; null posts
+     * nothing.
+     */
+    public final String invalidSplitMessage;
+    /**
+     * Posted in place of savedMessage when the debouncer skips a repeated save; null keeps
+     * savedMessage for that case.
+     */
+    public final String duplicateMessage;
+
+    /**
+     * Creates a handler that rejects a save without a message and posts savedMessage for a
+     * skipped duplicate as well.
+     */
     public TransactionEditActionHandler(MutableState showCalendar, MutableState noteText, EditViewModel viewModel, InputAnimation inputAnimation, ScreenScope scope, NavigationCallback navigationCallback, MutableState splitError, boolean isEditMode, ActionFunction onMessage, String savedMessage, ValueHolder2 uiState) {
+        this(showCalendar, noteText, viewModel, inputAnimation, scope, navigationCallback, splitError, isEditMode, onMessage, savedMessage, uiState, null, null, null);
+    }
+
+    /**
+     * Creates a handler with its own text for each save that does not store an entry. Each of the
+     * three texts may be null on its own.
+     *
+     * @param invalidAmountMessage text for a missing amount or one not above zero, or null for none
+     * @param invalidSplitMessage  text for a split that does not fit the amount, or null for none
+     * @param duplicateMessage     text for a skipped duplicate, or null to post savedMessage
+     */
+    public TransactionEditActionHandler(MutableState showCalendar, MutableState noteText, EditViewModel viewModel, InputAnimation inputAnimation, ScreenScope scope, NavigationCallback navigationCallback, MutableState splitError, boolean isEditMode, ActionFunction onMessage, String savedMessage, ValueHolder2 uiState, String invalidAmountMessage, String invalidSplitMessage, String duplicateMessage) {
         this.showCalendar = showCalendar;
         this.noteText = noteText;
         this.viewModel = viewModel;
@@ -48,6 +79,34 @@
         this.onMessage = onMessage;
         this.savedMessage = savedMessage;
         this.uiState = uiState;
+        this.invalidAmountMessage = invalidAmountMessage;
+        this.invalidSplitMessage = invalidSplitMessage;
+        this.duplicateMessage = duplicateMessage;
+    }
+
+    /**
+     * Signals a rejected save: plays the input animation and calls navigation with 17 if a
+     * callback is present. The message is left to the caller, so that it can update its own
+     * state first.
+     */
+    private void signalRejection() {
+        InputAnimation animation = this.inputAnimation;
+        ScreenScope scope = this.scope;
+        NavigationCallback callback = this.navigationCallback;
+        Coroutines.launch(scope, null, null, new AnimationJob(animation, null, 0), 3);
+        if (callback != null) {
+            callback.perform(17);
+        }
+    }
+
+    /**
+     * Posts an optional text through onMessage. A null text posts nothing; an empty one is posted
+     * as it is.
+     */
+    private void postIfPresent(String message) {
+        if (message != null) {
+            this.onMessage.onAction(new UiMessage(message));
+        }
     }
 
     @Override
@@ -72,23 +131,22 @@
                         }
                         // A null result from shares means the split cannot be applied to this
                         // amount. Nothing is saved: the input animation plays, navigation gets 17
-                        // if present, and splitError is raised.
+                        // if present, and splitError is raised. The split message goes out last,
+                        // so a receiver already finds splitError set.
                         if (split != null && split.shares(amount) == null) {
-                            InputAnimation animation = this.inputAnimation;
-                            ScreenScope scope = this.scope;
-                            NavigationCallback callback = this.navigationCallback;
-                            Coroutines.launch(scope, null, null, new AnimationJob(animation, null, 0), 3);
-                            if (callback != null) {
-                                callback.perform(17);
-                            }
+                            signalRejection();
                             this.splitError.setValue(Boolean.TRUE);
+                            postIfPresent(this.invalidSplitMessage);
                             break;
                         }
                         boolean editMode = this.isEditMode;
                         ValueHolder2 current = this.uiState;
+                        // The text posted at the end; only a debounced duplicate may replace it.
+                        String message = this.savedMessage;
                         // The labelled block lets the debounce check leave with break save. Only
-                        // the add launch is skipped, so navigation and the saved message still run
-                        // for a debounced duplicate.
+                        // the add launch is skipped, so navigation and the final message still run
+                        // for a debounced duplicate, with duplicateMessage as the text if one was
+                        // supplied.
                         save: {
                             if (editMode) {
                                 // Edit mode snapshots the id, type, account, category, trimmed
@@ -141,6 +199,11 @@
                                     // last real save.
                                     long now = ((Number) debouncer.clock.invoke()).longValue();
                                     if (keyList.equals(debouncer.lastKey) && now - debouncer.lastTime < debouncer.windowMillis) {
+                                        // Only the text is chosen here; it is posted after the
+                                        // lock is released.
+                                        if (this.duplicateMessage != null) {
+                                            message = this.duplicateMessage;
+                                        }
                                         break save;
                                     }
                                     debouncer.lastKey = keyList;
@@ -153,18 +216,14 @@
                         }
                         // Reached after either save branch, including a debounced skip.
                         this.navigationCallback.perform(16);
-                        this.onMessage.onAction(new UiMessage(this.savedMessage));
+                        this.onMessage.onAction(new UiMessage(message));
                         break;
                     }
                     // Reached when the amount is null or not above zero: the same animation and
-                    // navigation 17 as a split rejection, but splitError is left unchanged.
-                    InputAnimation animation = this.inputAnimation;
-                    ScreenScope scope = this.scope;
-                    NavigationCallback callback = this.navigationCallback;
-                    Coroutines.launch(scope, null, null, new AnimationJob(animation, null, 0), 3);
-                    if (callback != null) {
-                        callback.perform(17);
-                    }
+                    // navigation 17 as a split rejection, but splitError is left unchanged and the
+                    // amount message is the one posted, if supplied.
+                    signalRejection();
+                    postIfPresent(this.invalidAmountMessage);
                     break;
                 }
             case "IC_CALENDER":
